The protected-record test only ever sends one record, and checks its MAC against a brand-new MAC object. A fresh MAC starts at the same sequence number as the one the stream used, so a stream that never moves the sequence number forward, or that restarts it on every record, would still pass. The test also never checks that the length in the record header matches the ciphertext actually sent, or that nothing follows the record on the wire. The tests should catch all three mistakes, because a peer rejects every record after the first when the sequence or the framing is off.

Today `sendsAProtectedApplicationDataRecord` builds one `RecordOutputStream` for content type 23. It writes sixteen bytes of ASCII, attaches a MAC with `writeEncrypted`, encrypts with an AES CBC `RecordCipher`, and sends the record into a byte array. It then parses the record with `InputRecord` and decrypts it with a matching cipher. The trailing 32 bytes are compared with the output of a second, freshly built `MAC` whose `compute` is called once. That comparison passes whenever the stream's MAC was computed at the first sequence number. It says nothing about whether the MAC object used by the stream advances afterwards.

Record protection is stateful. Each record's MAC has to cover an increasing sequence number, and the cipher probably carries state from record to record as well. A regression in which the sequence number stays fixed would only show from the second record on. No test here sends a second protected record through the same `MAC` and `RecordCipher`, so the gap is in the tests, not in anything I can name in the stream itself.

Framing has the same blind spot. The first test reads `record.available()` and trusts that this is the fragment length. It never compares the length in bytes three and four of the header with what follows, and never asks whether the wire holds more than the one record. `hashesExactlyTheHandshakeBytes` pins the header for a plaintext record, `{ 22, 3, 3, 0, 11 }`. The encrypted path has no such check, even though its length is the one that changes after padding and the MAC are added.

I am adding a small helper that takes the wire bytes, a record offset, the expected content type and the fragment length. It checks that the first three header bytes are the content type followed by 3, 3, the same TLS 1.2 version bytes the handshake test expects. It then checks that `(wire[offset + 3] & 0xFF) << 8 | (wire[offset + 4] & 0xFF)` equals the fragment length. For example, a fragment of N bytes must carry N >> 8 and N & 0xFF in those two places. In the existing test I call this helper at offset 0 and also assert that `wire.size()` is exactly five plus the fragment length. I assert the fragment length is a multiple of 16 too, since an AES CBC ciphertext that is not block-aligned could never decrypt.

For the sequence number, I am adding a new test that sends two records, "first record" and "second record", each through its own `RecordOutputStream`. Both records share one `MAC` and one encrypting `RecordCipher`, the way a connection would. On the reading side one `ByteArrayInputStream` feeds a fresh `InputRecord` per record, and one decrypting `RecordCipher` handles both in order. If the cipher chains state between records, decrypting in order with one instance stays correct. If each record stands alone, it is equally correct. The test therefore does not depend on which of the two the cipher does. The expected MACs come from a single second `MAC` whose `compute` is called once per record, in order. This probably mirrors the sending side, where each call consumes the next sequence number.

I considered instead checking the MAC by reaching for a sequence-number accessor on `MAC`. The file never calls one, and going through `compute` tests the behaviour a peer actually observes.

Take the two payloads. With the present tests, a stream whose MAC stayed at sequence zero would produce a first record that matches the fresh MAC, and no second record would ever be checked. With the new test, the second record's trailing 32 bytes must equal the expected MAC's second `compute` over the 13 bytes of "second record". A counter stuck at zero gives a different HMAC and fails that `assertArrayEquals`. On the framing side, the test tracks an offset that grows by five plus each fragment length. It must end equal to `wire.size()`, so a stray byte or a short header length fails.

Among the edge cases, the decrypted length must still be payload plus 32 for each record, which keeps the existing MAC-length convention. The second payload differs in length from the first, so padding differences between the records are exercised. The existing assertions in the first test all remain. The only additions there are the header, size and block-alignment checks, so nothing is loosened. The helper reuses `assertEquals`, `assertArrayEquals` and `Arrays`, which the file already imports, so no new import is needed.

@@ -36,6 +36,9 @@
         assertEquals(23, record.contentType);
         assertEquals(ProtocolVersion.TLS12, record.protocolVersion);
         byte[] fragment = new byte[record.available()];
+        assertRecordHeader(wire.toByteArray(), 0, (byte) 23, fragment.length);
+        assertEquals(5 + fragment.length, wire.size());
+        assertEquals(0, fragment.length % 16);
         record.read(fragment, 0, fragment.length);
         RecordCipher decrypter = RecordCipher.create(ProtocolVersion.TLS12, CipherSuites.AES_CBC, aes, iv, null, false);
         int length = decrypter.decrypt(fragment, 0, fragment.length, 32, (byte) 23);
@@ -45,6 +48,47 @@
         byte[] expectedMac = new MAC("HmacSHA256", macKey, ProtocolVersion.TLS12)
                 .compute((byte) 23, payload, 0, payload.length, false);
         assertArrayEquals(expectedMac, Arrays.copyOfRange(fragment, payload.length, length));
+    }
+
+    @Test
+    void advancesTheMacSequenceAcrossProtectedRecords() throws Exception {
+        SecretKey macKey = new SecretKeySpec(new byte[32], "HmacSHA256");
+        SecretKey aes = new SecretKeySpec(new byte[16], "AES");
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        byte[][] payloads = {
+            "first record".getBytes(StandardCharsets.US_ASCII),
+            "second record".getBytes(StandardCharsets.US_ASCII) };
+
+        MAC mac = new MAC("HmacSHA256", macKey, ProtocolVersion.TLS12);
+        RecordCipher encrypter = RecordCipher.create(ProtocolVersion.TLS12, CipherSuites.AES_CBC, aes, iv, null, true);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            RecordOutputStream out = new RecordOutputStream((byte) 23);
+            out.write(payload, 0, payload.length);
+            out.writeEncrypted(mac);
+            out.encryptPayload(encrypter);
+            out.sendRecord(wire, false, null);
+        }
+
+        MAC expectedMac = new MAC("HmacSHA256", macKey, ProtocolVersion.TLS12);
+        RecordCipher decrypter = RecordCipher.create(ProtocolVersion.TLS12, CipherSuites.AES_CBC, aes, iv, null, false);
+        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        int offset = 0;
+        for (byte[] payload : payloads) {
+            InputRecord record = new InputRecord();
+            record.readRecord(in);
+            byte[] fragment = new byte[record.available()];
+            assertRecordHeader(wire.toByteArray(), offset, (byte) 23, fragment.length);
+            offset += 5 + fragment.length;
+            record.read(fragment, 0, fragment.length);
+            int length = decrypter.decrypt(fragment, 0, fragment.length, 32, (byte) 23);
+
+            assertEquals(payload.length + 32, length);
+            assertArrayEquals(payload, Arrays.copyOf(fragment, payload.length));
+            assertArrayEquals(expectedMac.compute((byte) 23, payload, 0, payload.length, false),
+                    Arrays.copyOfRange(fragment, payload.length, length));
+        }
+        assertEquals(wire.size(), offset);
     }
 
     @Test
@@ -108,4 +152,9 @@
         restarted.update(expected.toByteArray(), 2, expected.size() - 2);
         assertArrayEquals(restarted.digest(), hash.getDigest());
     }
+
+    private static void assertRecordHeader(byte[] wire, int offset, byte contentType, int fragmentLength) {
+        assertArrayEquals(new byte[] { contentType, 3, 3 }, Arrays.copyOfRange(wire, offset, offset + 3));
+        assertEquals(fragmentLength, ((wire[offset + 3] & 0xFF) << 8) | (wire[offset + 4] & 0xFF));
+    }
 }
